A player fragment that is already on screen cannot simply be moved on to the next resource or video of the course. The only way is to restart it with a complete launch bundle, and the resource being left is then never reported as closed. Callers should be able to hand over another resource or a bare video with a start position, reuse the same player, and have the closed event posted for what they leave. In full screen, the navigation bar must also match the new content, including after a bundle restart. Bundle restarts should otherwise behave as they do now.

The fragment is written around one piece of content per lifetime. start readies the player, applies the full-screen flag and opens whichever of the platform resource or bare video is set, and finish or finishSilence ends it. Moving from one lesson to the next inside the same player has no operation of its own, although that is an ordinary thing for a course player to do.

What exists today is start with a bundle. That clears all the arguments, copies the bundle over them and reloads the bound fields. A caller who only wants to change the resource therefore has to put together everything again: course, user, plugin path, scale type and the rest. That is a launch, not a step to the next item, and it is easy to leave a key out.

The second gap is the close event. The only places that post OnCloseResource are finish and finishSilence, and both post whatever mPlatformResource holds at that moment. Suppose resource A is playing and the fragment is restarted with a bundle carrying resource B. The field now holds B, so finish posts B and nothing is ever posted for A. A subscriber that counts on the event for every resource that was opened misses A altogether.

The third gap shows only in full screen. onEnterFullScreen hides the navigation bar for VIDEO and NDR_VIDEO resources and for a bare video, and leaves the bar as it is for other types. That is right on a first entry. It is wrong when the previous content was a video, because FLAG_FULLSCREEN and the hidden bar stay behind and the new content inherits them.

I want a public switchTo in two forms, one taking a PlatformResource and one taking a Video, each with a start position. Both do the same four things: stop playback, post the close event for the resource being left, set the fields, and call start with null. A null bundle skips the reload, so start opens exactly what the fields hold. I add a sentence to the comment in start, because switchTo now leans on that property.

Going through start, rather than calling the protected open methods directly, matters for subclasses. AbsSimplePlayerDialogFragment overrides start and calls super.start, so whatever it adds there also runs on a switch. Opening the provider directly would bypass that, and would also skip the full-screen step and the notification that a resource has been opened.

Setting one field must clear the other. start prefers a platform resource over a bare video, so switching to a video while the old resource is still set would reopen the old resource. In the other direction, a leftover mVideo makes readyPlayer choose the VIDEO type even though the resource is what gets opened. Each form therefore nulls the field it does not use, which also keeps finish honest: after a switch to a bare video there is no resource left to post.

The order inside the switch is deliberate. Playback stops first, while the fields still describe the old content, so anything that reacts to the stop and asks this fragment what is playing gets the right answer. Then the close event goes out, and only after that do the fields change. The player is stopped once more when start readies it, which should be harmless, since that same call already runs on a freshly created player.

I move the close event into one private method shared by finish, finishSilence and the switch. The event name, the sticky posting and the null check stay the same, so the two existing exits post what they post today. Subscribers do see one new situation: a close event while the player remains on screen. Any subscriber that takes the event to mean the fragment is gone still has to be checked.

For the navigation bar I considered clearing the window flag whenever the content is not a video. That would also strip full screen from a host activity that had set the flag itself before a document was opened, which does not happen now. Instead the fragment remembers whether it hid the bar, and only then brings it back. onExitFullScreen keeps clearing unconditionally, because it may also be undoing what an earlier, silently finished player left behind.

As an example, take A of type NDR_VIDEO in full screen and a move to B, whose type is neither VIDEO nor NDR_VIDEO, at position 3000. Under the present lines a bundle restart leaves the bar hidden, because neither condition in onEnterFullScreen acts on B, and finish later posts only B. Under the new lines switchTo posts A, sets mLocation to 3000 and starts again; onEnterFullScreen finds mNavigationHidden true and restores the bar, and finish posts B. Moving from B to a bare video at -1 posts B, hides the bar again and leaves finish with nothing to post.

This relies on setFullScreen(true) reaching onEnterFullScreen even when the fragment is already in full screen. The concrete fragments probably do that, since the stored state is reapplied the same way after a rotation, but it has to be confirmed. As a consequence, PlayerFullScreenChanged is posted again on a switch in full screen, as it would be on any restart. The navigation fix also covers bundle restarts, which I want. I leave their missing close event alone, because a bundle may simply reload the same resource and a new event there could surprise current callers.

switchTo returns false, and changes nothing, when it is given null, when the player view has not been found yet, or when no activity is attached. Storing the content for later would be tempting, but the launch arguments may still be bound over it, so an honest refusal is better. Passing the resource that is already playing is allowed: it is closed and reopened at the new position, so the open and close notices stay paired. The launch arguments themselves are not rewritten; whether a fragment recreated by the system comes back with the switched content depends on how the base class saves the bound fields, and I still have to check that.

Tests should pin down the order of stop, close event and reopening, and that a later finish posts only the new resource. They should switch from resource to video and back, checking that the unused field is null each time, and cover the three refusals with no event posted. For full screen, going from a video to another type must restore the bar exactly once, while a first entry with that other type must not touch the window flags at all.

@@ -3,7 +3,9 @@
  * fields by the BK_ keys. afterCreate finds the player view, publishes this fragment through
  * CoursePlayerLauncher's static weak reference and calls start. start readies the player, applies
  * the full-screen flag and opens either the platform resource or, if there is none, the bare
- * video. finish restores orientation, leaves full screen, posts a sticky close event and removes
+ * video. switchTo moves the same player on to another resource or bare video: it stops playback,
+ * posts the sticky close event for the resource it leaves, if there is one, and starts again.
+ * finish restores orientation, leaves full screen, posts a sticky close event and removes
  * the fragment. finishSilence only posts the event and removes the fragment, and it also skips
  * hiding the background and clearing the launcher reference.
  */
@@ -102,6 +104,11 @@
      * removing the fragment.
      */
     protected boolean mFinishSilence;
+    /**
+     * True while the navigation bar is hidden by this fragment, so that content which does not
+     * want it hidden can bring it back without touching flags the host has set itself.
+     */
+    private boolean mNavigationHidden;
 
     /**
      * Builds the tag once per instance and caches it. For example, the first call on the first
@@ -213,7 +220,8 @@
     @Override
     public void start(Bundle savedInstanceState) {
         // A saved bundle replaces all of the arguments and then reloads every @Restore field from
-        // it, so restored values win over the original launch arguments.
+        // it, so restored values win over the original launch arguments. Without a bundle the
+        // fields are opened as they stand, which switchTo relies on.
         if (savedInstanceState != null) {
             getArguments().clear();
             getArguments().putAll(savedInstanceState);
@@ -248,6 +256,76 @@
         }
     }
 
+    /**
+     * Moves the running player on to another resource of the same course. The resource being left
+     * is reported as closed first; all other launch settings are kept.
+     *
+     * @param resource the resource to open next
+     * @param location the start position, or -1 for none
+     * @return false, with nothing changed, if resource is null or there is no player to reuse
+     */
+    public boolean switchTo(PlatformResource resource, long location) {
+        if (resource == null || !canSwitch()) {
+            return false;
+        }
+        leaveCurrentContent();
+        mPlatformResource = resource;
+        // readyPlayer picks the VIDEO type whenever a bare video is set, so a leftover one would
+        // give the new resource the wrong type.
+        mVideo = null;
+        mLocation = location;
+        start(null);
+        return true;
+    }
+
+    /**
+     * Same as the resource variant, but moves on to a bare video.
+     *
+     * @param video    the video to open next
+     * @param location the start position, or -1 for none
+     * @return false, with nothing changed, if video is null or there is no player to reuse
+     */
+    public boolean switchTo(Video video, long location) {
+        if (video == null || !canSwitch()) {
+            return false;
+        }
+        leaveCurrentContent();
+        // start prefers a resource over a video, so the old one has to go.
+        mPlatformResource = null;
+        mVideo = video;
+        mLocation = location;
+        start(null);
+        return true;
+    }
+
+    /**
+     * The player view must exist, and the full-screen handling in start needs an activity.
+     */
+    private boolean canSwitch() {
+        return mCoursePlayer != null && getActivity() != null;
+    }
+
+    /**
+     * Must run before the content fields change: playback stops while they still describe the old
+     * content, and the close event carries the old resource.
+     */
+    private void leaveCurrentContent() {
+        stop();
+        postCloseResource();
+    }
+
+    /**
+     * Does nothing for a bare video, which has no resource to report.
+     */
+    private void postCloseResource() {
+        //关闭资源回调
+        if (mPlatformResource != null) {
+            // Posted as sticky so that a subscriber which registers after the resource is closed
+            // still receives it.
+            EventBus.postEventSticky("com.nd.hy.android.platform.course.OnCloseResource", mPlatformResource);
+        }
+    }
+
     @Override
     public boolean isFullScreen() {
         return mIsFullScreen;
@@ -277,13 +355,7 @@
             onExitFullScreen();
         }
         mIsFullScreen = false;
-        //关闭资源回调
-        if (mPlatformResource != null) {
-            // Posted as sticky so that a subscriber which registers after the fragment is gone
-            // still receives the closed resource.
-            EventBus.postEventSticky("com.nd.hy.android.platform.course.OnCloseResource", mPlatformResource);
-
-        }
+        postCloseResource();
         dismissAllowingStateLoss();
     }
 
@@ -292,11 +364,7 @@
         // Must be set before dismissAllowingStateLoss, which reads it. Orientation and the
         // full-screen window flags are left as they are.
         mFinishSilence = true;
-        //关闭资源回调
-        if (mPlatformResource != null) {
-            EventBus.postEventSticky("com.nd.hy.android.platform.course.OnCloseResource", mPlatformResource);
-
-        }
+        postCloseResource();
         dismissAllowingStateLoss();
     }
 
@@ -329,18 +397,24 @@
 
     protected void onEnterFullScreen() {
         // The navigation bar is hidden only for VIDEO and NDR_VIDEO resources or a bare video, but
-        // the full-screen event is posted for every type.
+        // the full-screen event is posted for every type. A bar still hidden for earlier content
+        // is brought back when the current content does not want it hidden.
+        if (wantsHiddenNavigation()) {
+            hideNavigation();
+        } else if (mNavigationHidden) {
+            showNavigation();
+        }
+        //通知全屏状态变化
+        EventBus.postEvent("com.nd.hy.android.platform.course.PlayerFullScreenChanged", true);
+    }
+
+    private boolean wantsHiddenNavigation() {
         if (mPlatformResource != null) {
             ResourceType type = mPlatformResource.getType();
             //普通视频和NDR视频进入全屏时隐藏导航栏
-            if (type == ResourceType.VIDEO || type == ResourceType.NDR_VIDEO) {
-                hideNavigation();
-            }
-        } else if (mVideo != null) {
-            hideNavigation();
-        }
-        //通知全屏状态变化
-        EventBus.postEvent("com.nd.hy.android.platform.course.PlayerFullScreenChanged", true);
+            return type == ResourceType.VIDEO || type == ResourceType.NDR_VIDEO;
+        }
+        return mVideo != null;
     }
 
     /**
@@ -349,13 +423,22 @@
     private void hideNavigation() {
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         CourseCoreScreenUtil.setNavigation(getActivity(), true);
-    }
-
-    protected void onExitFullScreen() {
-        // Clears the flag and restores navigation regardless of resource type, undoing whatever
-        // hideNavigation may have set.
+        mNavigationHidden = true;
+    }
+
+    /**
+     * Counterpart of hideNavigation, with the same need for an attached activity.
+     */
+    private void showNavigation() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         CourseCoreScreenUtil.setNavigation(getActivity(), false);
+        mNavigationHidden = false;
+    }
+
+    protected void onExitFullScreen() {
+        // Clears the flag and restores navigation regardless of resource type and of
+        // mNavigationHidden, since an earlier player may have left the bar hidden.
+        showNavigation();
         //通知全屏状态变化
         EventBus.postEvent("com.nd.hy.android.platform.course.PlayerFullScreenChanged", false);
     }
